Music download results can land on the wrong row. The download manager is shared, and the music view model publishes every result it hears about, using the reported index as a position in its own list, even when another music screen started that download. A row nobody tapped can then show as downloaded or failed. Each view model should publish only the results of downloads requested through it, once per request, with the position the caller gave. A result still waiting when the view model is cleared should be dropped, not published over the final null status.

The fault is in how a download result is matched to the request that caused it. `addLocalMusic` hands the file name, folder, URI and list position to `MusicDownloadManager.getInstance()` and keeps nothing for itself. When `onBgmDownloadSuccess` or `onDownloadFail` fires, the model takes whatever `index` arrives, hops to the main executor and publishes it as `action.position`. Nothing in between asks whether this model requested that download.

That would be fine if the manager had one client, but it is a singleton and this model is one listener on it. Both the music library screen and the music list screen call `addLocalMusic`, register through `addBgmListener` and observe `getMusicStatus()`. They probably hold separate model instances, and the manager probably reports each result to every registered listener. An index is only meaningful relative to one list, so a number that is right for one screen is simply wrong for the other.

Take a concrete case. The list screen asks for the track at position 3 while the library screen's model is also registered. The manager gets index 3 and later reports success for 3. Under the present lines both models build a `MusicAction` with `success` true and `position` 3, so the library is told its own fourth row has finished downloading, although nobody touched it. A failure goes the same way with `success` false.

The smallest idea is to remember the positions this model asked for and ignore any other index. It handles the case above but not the one next to it: if both screens have a download running at position 3, both expect a 3, and whichever result comes first is claimed by both. Positions are small numbers that start from zero in every list, so that overlap is not exotic.

Comparing `localMusicPath` with the requested folder and file name is the other option the signatures suggest. It rests on the manager returning exactly the path I would build, which I would have to verify, and a mismatch would silently discard real successes. It also does nothing for failures, because `onDownloadFail` carries an index and an error tip but no path.

What does come back in both callbacks is the integer passed to `download`. The present code already depends on that, since it publishes the returned index as the position. So I send a number that identifies the request instead of the row, and keep the row on my side. Ids come from one counter shared by all instances of the model, so two models never issue the same one short of integer overflow.

The bookkeeping goes into a small private nested class, `DownloadRequests`. Its `open` takes a position, stores it under a fresh id and returns the id. Its `close` removes the entry and returns the position, or null if the id is not one of ours. Its `clear` forgets everything. Keeping the counter and the map together makes it hard to use one without the other.

With the new lines, suppose the list screen requests position 3 and gets id 0, then the library requests its own position 3 and gets id 1. When 0 is reported, the list model closes it and publishes position 3, while the library model finds nothing under 0 and publishes nothing. When 1 is reported the roles swap. Observers still receive the position they passed in and never see an id.

Order matters in `addLocalMusic`. The request has to be recorded before `download` is called, because the manager may answer immediately, for instance if the file is already on disk, and the main executor may run work inline. Recording it afterwards could make a genuine result look foreign. Taking the id from `open` and passing it on gives the right order naturally.

On threading, the callbacks already move to the main executor before touching the LiveData, and I keep the lookup on that side of the hop. `addLocalMusic` is called from fragments, so it is on the main thread as well. The map is therefore confined to one thread and a plain `HashMap` is enough. The counter is an `AtomicInteger` because it is static and shared by every model, and that costs nothing.

The two notify methods differ only in the `success` flag, and both now need the same lookup. I fold them into one `publishDownloadResult` that takes the id and the outcome, so the ownership check exists once and neither path can miss it. The failure callback still ignores `errorTip`, as it does now; whether that text should reach the screen is a separate question.

Clearing has a related gap. A result may already be queued on the main executor when `onCleared` runs, and the present lambda then sets a fresh action after the status has been reset to null. Clearing the open requests just before that reset closes the gap: the queued work finds no entry and returns. I do not clear them when the listener is merely removed, because a screen may register again while its download is still running, and that result should still arrive.

Two consequences deserve attention. Closing a request means a second report for the same id is ignored; each download probably reports one final outcome, but the manager should be checked for a failure followed by an automatic retry. A result that arrives while the listener is unregistered leaves an entry behind, which is a pair of integers held until the model is cleared. Also, any other class that listens to the manager directly would now see request ids from these screens, and any that starts downloads with raw positions could still produce a number matching an open id, so direct users of the manager should be looked up before this goes in.

A test should use two models fed with the same callbacks. Both request position 3, the first id succeeds, and only the first model publishes, with position 3 and `success` true; then the second id fails and only the second model publishes. Further cases should cover an unknown id publishing nothing, two requests for the same position in one model each producing a result, a repeated id publishing only once, and a result queued before `onCleared` leaving the status at null.

@@ -2,9 +2,11 @@
  * Handles local music playback and background music downloads for the music screens, and maps
  * music data into list items. One VideoPlayer is created lazily on the first play and reused until
  * onCleared destroys it. Download results from MusicDownloadManager reach this model only after
- * addBgmListener registers it. They are turned into MusicAction values on musicStatusLiveData on
- * the main executor. fetchMusicList returns a separate LiveData for each call, while onCleared
- * releases the player, the listener and pending requests.
+ * addBgmListener registers it. The manager is shared, so results of downloads started by other
+ * models can arrive here too. Only results of downloads requested through addLocalMusic of this
+ * model are turned into MusicAction values on musicStatusLiveData, on the main executor.
+ * fetchMusicList returns a separate LiveData for each call, while onCleared releases the player,
+ * the listener and pending requests.
  */
 package com.calvevik.date.main.home.viewmodel;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicViewModel extends AndroidViewModel implements BgmManager.BgmListener {
 
@@ -47,6 +52,11 @@
      * later.
      */
     private boolean resumeWhenReady;
+    /**
+     * Downloads this model asked for and has not yet published a result for. Touched on the main
+     * thread only.
+     */
+    private final DownloadRequests downloadRequests = new DownloadRequests();
 
     public MusicViewModel(Application application) {
         super(application);
@@ -111,20 +121,33 @@
     public void addLocalMusic(String localFileName, String localFolder, String musicUri, int index) {
         // Results come back through the BgmListener callbacks below, which this model receives
         // only after addBgmListener.
-        MusicDownloadManager.getInstance().download(localFileName, localFolder, musicUri, index);
-    }
-
-    @Override
-    public void onBgmDownloadSuccess(int index, String localMusicPath) {
-        // Switches to the main executor before the status LiveData is written; index is passed on
-        // as position.
-        TaskExecutor.getInstance().getMainExecutor().execute(() -> notifyDownloadSucceeded(index));
-    }
-
-    private void notifyDownloadSucceeded(int index) {
+        // The manager is given a request id instead of the list position, because positions of
+        // different screens overlap. The request is recorded before the download starts, so even
+        // an immediate result finds it.
+        int requestId = downloadRequests.open(index);
+        MusicDownloadManager.getInstance().download(localFileName, localFolder, musicUri, requestId);
+    }
+
+    @Override
+    public void onBgmDownloadSuccess(int requestId, String localMusicPath) {
+        // Switches to the main executor before the open requests are read and the status LiveData
+        // is written.
+        TaskExecutor.getInstance().getMainExecutor().execute(() -> publishDownloadResult(requestId, true));
+    }
+
+    /**
+     * Publishes the outcome of one download with the list position it was requested for. Must run
+     * on the main thread.
+     */
+    private void publishDownloadResult(int requestId, boolean success) {
+        Integer position = downloadRequests.close(requestId);
+        if (position == null) {
+            // Requested by another model, already published, or this model has been cleared.
+            return;
+        }
         MusicAction action = new MusicAction();
-        action.success = true;
-        action.position = index;
+        action.success = success;
+        action.position = position;
         musicStatusLiveData.setValue(action);
     }
 
@@ -137,15 +160,8 @@
     }
 
     @Override
-    public void onDownloadFail(int index, String errorTip) {
-        TaskExecutor.getInstance().getMainExecutor().execute(() -> notifyDownloadFailed(index));
-    }
-
-    private void notifyDownloadFailed(int index) {
-        MusicAction action = new MusicAction();
-        action.success = false;
-        action.position = index;
-        musicStatusLiveData.setValue(action);
+    public void onDownloadFail(int requestId, String errorTip) {
+        TaskExecutor.getInstance().getMainExecutor().execute(() -> publishDownloadResult(requestId, false));
     }
 
     // ========== 音乐列表 ==========
@@ -240,7 +256,44 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A result still queued on the main executor finds no open request after this and is
+        // dropped, so the null below stays the last status.
+        downloadRequests.clear();
         // Resets the shared status to null, so observers must accept a null MusicAction.
         musicStatusLiveData.setValue(null);
     }
+
+    /**
+     * Pairs each download requested by one model with the list position it was requested for. Not
+     * thread safe; the model uses it on the main thread only.
+     */
+    private static final class DownloadRequests {
+
+        /**
+         * Shared by all models, so that two of them never wait for the same id.
+         */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        /**
+         * Records a request for the given list position and returns its id.
+         */
+        int open(int position) {
+            int requestId = NEXT_ID.getAndIncrement();
+            positions.put(requestId, position);
+            return requestId;
+        }
+
+        /**
+         * Forgets the request and returns its list position, or null when the id is not open here.
+         */
+        Integer close(int requestId) {
+            return positions.remove(requestId);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+    }
 }
